The column attribute upgrade can only be run for real. Every metadata or extension entity file that needs converting is rewritten in place, and there is no way to find out beforehand which files would be touched. That makes it hard to review the effect on a module before committing to it, or to confirm that a module is already fully upgraded.

I want an optional preview mode. It should inspect the same files and report which ones would change, plus a count, without writing anything. The changed files should also be available to the calling upgrader step. The default behaviour must stay exactly as it is.

Today the flow is fixed. `upgradeColumnAndExtensionAttributes` walks the metadata and extensions directories with a `ColumnUpgradeBlock`. Each matching file goes to `upgradeFile`, which parses it and calls `upgradeXML`. If that call returns true, the file is logged as upgraded and written back through `CottaUtil.writeXMLNode`. Nothing records which files were changed, and nothing separates deciding whether a file needs the upgrade from writing it. The only evidence afterwards is the stream of "Upgraded" debug lines.

The gap is that the decision and the write sit in one method that returns nothing. The return value of `upgradeXML` already answers "does this file need work?". It is used only to guard the write and is then thrown away. Any preview or report therefore has to start by getting that boolean out of `upgradeFile` and letting the caller choose whether to write.

So I split `upgradeFile` in two. I add an overload taking the file and a `write` flag, returning whether `upgradeXML` reported a change. When `write` is true it logs "Upgraded" and writes, as now. When it is false it logs "Would upgrade" and drops the modified tree. The existing `upgradeFile(TFile)` is package-private and may be used by tests in the package, so it stays with its `void` signature and delegates with `write` set to true. Its behaviour is unchanged.

The mode itself belongs on the instance, because `upgradeColumnAndExtensionAttributes` is an instance method. The upgrader step builds the object with the no-argument constructor and then calls that method. I add a `dryRun` field, a constructor taking it, and an explicit no-argument constructor that passes false. That call site keeps compiling and keeps rewriting files exactly as before. I also add `isDryRun` so the step can read back the mode it set.

I considered adding the flag as an extra parameter to `upgradeColumnAndExtensionAttributes`. That would add an overload next to the existing signature and leave the collected results nowhere to live. A constructor flag plus an instance list of results reads more naturally for a one-shot upgrader object.

`ColumnUpgradeBlock` has to carry the decision, since `executeOnDirectory` only hands it a `TFile`. It gains a `write` field set through a constructor, a list of files for which `upgradeFile` returned true, and a count of inspected files. `executeOnDirectory` is public and static and takes any `TFileBlock`, so its signature and filtering stay as they are. All the bookkeeping lives in the block.

Today `upgradeColumnAndExtensionAttributes` creates two separate blocks, one per directory. They held no state, so that made no difference. Now that the block accumulates results, I use a single block for both directories so its list and count cover the whole module. The two "::::::::::" headers are still logged in the same order with the same text in normal mode. In dry-run mode they carry a " (dry run)" suffix, so a preview run's log cannot be mistaken for a real one.

After both directories are processed, the block's list is copied into an instance list. `getUpgradedFiles` exposes that list as an unmodifiable view. The list is cleared at the start of each call, so reusing one instance for several modules reports only the last module. In dry-run mode I also log a one-line summary of upgraded against inspected files. In normal mode I log no summary, so the default log output does not grow. The list is still filled in normal mode, which lets the step report what was rewritten.

An example with two extension files and one metadata file. Suppose only the metadata `.eti` file carries legacy column attributes, so `upgradeXML` returns true for it. Today that file is rewritten, "Upgraded" is logged for it, and the other two are only logged as "Inspecting". With the default constructor that stays the same, and `getUpgradedFiles` now returns a list holding that one file. With `new MetadataColumnParamConfigUpgrade(true)` no file is written. The `.eti` file gets a "Would upgrade" line, the log ends with "Dry run: 1 of 3 files would be upgraded", and the list again holds that one file.

A second example checks that the preview is honest on a module that is already done. The existing comment in `upgradeFile` says files that report no change are left alone, because a second pass finds nothing to do. So a dry run after a real upgrade should log "Dry run: 0 of 3 files would be upgraded" and return an empty list. That is the property that makes the preview useful as a "fully upgraded?" check, so I keep that comment and the `upgradeXML` call unchanged.

Edge cases. If a directory is missing, `executeOnDirectory` returns early, so the inspected count simply leaves it out. If both are missing, the dry-run summary reads "0 of 0". If parsing or `executeOnDirectory` throws part-way, the instance list is never filled for that call, because the copy happens after both directories. It stays empty rather than half-filled, which is the safer reading for the caller. In dry-run mode `upgradeXML` still mutates the in-memory tree, but that tree is local to `upgradeFile` and discarded, so nothing leaks to disk.

The imports need `ArrayList` for the collected lists and `Collections` for the unmodifiable view. The header comment describes the file as always rewriting files that changed, so it gains a sentence on the preview mode and where its results can be read.

A test should write a small `.eti` fixture with a legacy attribute into a temporary config dir. It should run the upgrade with dry run on and assert that the file's bytes are unchanged and that `getUpgradedFiles` contains exactly that file. Then it should run with the default constructor and assert the file changed and the list matches. A final dry run should return an empty list, to pin down that the preview agrees with the real upgrade.

@@ -5,6 +5,9 @@
  * config dir. executeOnDirectory picks files by suffix and runs ColumnUpgradeBlock on each one,
  * which parses the file, calls upgradeXML, and rewrites the file only if something changed.
  * upgradeXML recurses into dependentfields and aspect children.
+ * When the upgrader is constructed in dry-run mode, files are inspected and reported but never
+ * rewritten. In either mode the files found to need the upgrade can be read from getUpgradedFiles
+ * after a run.
  */
 package com.elnovio.tools.metadata;
 
@@ -17,6 +20,8 @@
 import gw.xml.XMLNode;
 import gw.xml.XMLNodeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,18 +47,65 @@
   public static final String METADATA_DIR = "metadata";
   public static final String EXTENSIONS_DIR = "extensions";
 
+  /**
+   * When true, files are inspected and reported but never rewritten.
+   */
+  private final boolean dryRun;
+  private final List<TFile> upgradedFiles = new ArrayList<TFile>();
+
+  public MetadataColumnParamConfigUpgrade() {
+    this( false );
+  }
+
+  public MetadataColumnParamConfigUpgrade( boolean dryRun ) {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun() {
+    return dryRun;
+  }
+
+  /**
+   * Returns the files that the last call to upgradeColumnAndExtensionAttributes found in need of
+   * the upgrade. In dry-run mode these files were left untouched; otherwise they were rewritten.
+   */
+  public List<TFile> getUpgradedFiles() {
+    return Collections.unmodifiableList( upgradedFiles );
+  }
+
   public void upgradeColumnAndExtensionAttributes(TDirectory tModuleConfigDir) throws TIoException {
+    upgradedFiles.clear();
+    String mode = dryRun ? " (dry run)" : "";
+    // One block covers both directories so that its results describe the whole module.
+    ColumnUpgradeBlock block = new ColumnUpgradeBlock( !dryRun );
     // The log label uses the name of the config dir's parent, the module directory.
-    UpgraderLogger.debug("::::::::::Upgrade Column Attributes [" + tModuleConfigDir.parent().name() + "]::::::::::");
-    executeOnDirectory(tModuleConfigDir.dir( METADATA_DIR ), METADATA_ENTITY_EXT, new ColumnUpgradeBlock());
-    UpgraderLogger.debug("::::::::::Upgrade Extension Column Attributes [" + tModuleConfigDir.parent().name() + "]::::::::::");
-    executeOnDirectory(tModuleConfigDir.dir( EXTENSIONS_DIR ), METADATA_ENTITY_EXT, new ColumnUpgradeBlock());
+    UpgraderLogger.debug("::::::::::Upgrade Column Attributes [" + tModuleConfigDir.parent().name() + "]" + mode + "::::::::::");
+    executeOnDirectory(tModuleConfigDir.dir( METADATA_DIR ), METADATA_ENTITY_EXT, block);
+    UpgraderLogger.debug("::::::::::Upgrade Extension Column Attributes [" + tModuleConfigDir.parent().name() + "]" + mode + "::::::::::");
+    executeOnDirectory(tModuleConfigDir.dir( EXTENSIONS_DIR ), METADATA_ENTITY_EXT, block);
+    upgradedFiles.addAll( block.upgraded );
+    if ( dryRun )
+    {
+      UpgraderLogger.debug("Dry run: " + upgradedFiles.size() + " of " + block.inspected + " files would be upgraded");
+    }
   }
 
   private static class ColumnUpgradeBlock extends TFileBlock {
+    private final boolean write;
+    private final List<TFile> upgraded = new ArrayList<TFile>();
+    private int inspected;
+
+    ColumnUpgradeBlock( boolean write ) {
+      this.write = write;
+    }
+
     @Override
     public void run(TFile file) {
-      upgradeFile(file);
+      inspected++;
+      if ( upgradeFile( file, write ) )
+      {
+        upgraded.add( file );
+      }
     }
   }
 
@@ -91,16 +143,34 @@
 
   static void upgradeFile( TFile file )
   {
+    upgradeFile( file, true );
+  }
+
+  /**
+   * Parses the file and runs upgradeXML on it. When write is false the upgraded tree is discarded
+   * and the file is only reported. Returns whether the file needed the upgrade.
+   */
+  static boolean upgradeFile( TFile file, boolean write )
+  {
     XMLNode rootNode = (XMLNode) CottaUtil.parseXMLNode( (XMLNodeFactory) new SimpleXMLNodeFactory(), file, true, null );
 
     UpgraderLogger.debug("Inspecting " +file);
     // Files that report no change are left untouched, so running the upgrade again does not
     // rewrite them.
-    if ( upgradeXML( rootNode ) )
+    if ( !upgradeXML( rootNode ) )
+    {
+      return false;
+    }
+    if ( write )
     {
       UpgraderLogger.debug("Upgraded " + file);
       CottaUtil.writeXMLNode(rootNode, file, IXMLNodeFormat.DEFAULT);
     }
+    else
+    {
+      UpgraderLogger.debug("Would upgrade " + file);
+    }
+    return true;
   }
 
   public static boolean upgradeXML( XMLNode metadata ) {
